When the transport page asks for a different building before the previous answer has arrived, both requests stay active. Whichever answer or error comes back last reaches the view, so the page can show transport details or a "no internet" error for a building the user has already left. Only the most recently requested building's result should be delivered.

Today `requestTransportInf` builds a new subscription on every call and adds it to `compositeSubscription`, and nothing else touches it. The only cancellation is `unBind`, which clears everything at once. Nothing ties a response to the call that started it. The success callback hands any non-null body straight to `mView.get().displayTransportInf`, and the error callback always calls `onError`. Two overlapping requests therefore race, and the last one to finish decides what the view shows.

Take an example: building "A" is requested, then "B", and A's network call is slower. Now B's details are displayed first and then overwritten by A's. If A instead fails with an IOException, the view gets `onError` with the `no_internet` string even though B loaded fine. With the new behaviour, asking for "B" cancels "A". Only B's details, or B's own error, reach the view.

I keep a reference to the subscription of the latest call. Before starting a new one, I call `compositeSubscription.remove` on it. In RxJava 1, `remove` both drops the subscription from the composite and unsubscribes it, so one call does the cancelling. I considered two other options. One was remembering the latest `buildingID` and comparing it inside the callbacks. That still lets the stale network call run to completion and still needs the ID captured per request, so cancelling is simpler and saves work. The other was calling `clear()`, as `unBind` does. That would also cancel anything else ever added to the composite, which is broader than what I want. A side effect of the new behaviour is that the composite no longer collects one finished subscription per call. It now holds at most the current one.

Some edge cases. If the previous request has already finished, `remove` is harmless: it unsubscribes something that is already done. After `unBind`, the composite has already been cleared, so removing the old reference finds nothing and does nothing. The next request is still added and tracked, because `clear` leaves the composite usable, as the existing comment says. Requests are presumably started from the fragment on the main thread, and results are delivered there through `AndroidSchedulers.mainThread()`. So once the stale subscription is removed, its queued delivery should probably see that it is unsubscribed and be dropped. Repeating a request for the same building also cancels the older one, which is fine because the newer one fetches the same data. Callers keep the same constructor and the same contract methods. The fragment's `new TransportPresenter(getContext())` is unaffected.

A test should issue two requests whose responses arrive in reverse order and assert that the view receives only the second one's `displayTransportInf`. A second case should have the first request fail with an IOException after the second succeeds, and assert that `onError` is never called. A third should check that a single request still reaches the view exactly as before.

@@ -25,6 +25,9 @@
     private Context mContext;
     private WeakReference<TransportContract.View> mView;
     private CompositeSubscription compositeSubscription;
+    // The request started by the latest call to requestTransportInf. A newer call cancels it, so an
+    // answer for a building that is no longer wanted never reaches the view.
+    private Subscription mLatestRequest;
     public TransportPresenter(Context mContext) {
         // Only the application context is kept, so holding it across a request does not keep the
         // fragment's context alive.
@@ -46,6 +49,13 @@
 
     @Override
     public void requestTransportInf(String buildingID) {
+        // Only the most recently requested building matters to the view. Removing the earlier
+        // request from the CompositeSubscription also unsubscribes it, so its response or error is
+        // dropped instead of replacing what the newer request displays.
+        if (mLatestRequest != null) {
+            compositeSubscription.remove(mLatestRequest);
+            mLatestRequest = null;
+        }
         Subscription subscription = ApiManager.getTransportationInformation(mContext,buildingID).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(data->{
                     TransportationInf transportationInf = data.body();
@@ -71,6 +81,7 @@
                     mView.get().onError(errorString);
                 });
         compositeSubscription.add(subscription);
+        mLatestRequest = subscription;
 
     }
 }
